The trim screen trusts whatever clip it receives. If the clip's speed is zero or negative, or its length is not positive, the seek bar gets a maximum of zero, a negative one or an overflowed one, and the screen stays open anyway. A stored range that is reversed or runs past the clip is put on the bar as it is. A missing clip only surfaces later as a silent cancel.

The screen should refuse clips it cannot show and pull a stored range into the clip. Creating it without a clip should fail immediately.

Today the only input the trim screen checks is whether `mediaObject` is null. If it is, `initSeekBar` calls `onBackPressed`, which sends `onCancel` and closes the screen. Every other property of the clip is used as it comes. `duration` is computed as `TimeUtils.s2ms(mediaObject.getIntrinsicDuration() / mediaObject.getSpeed())`. `trimStart` and `trimEnd` are copied straight from `getTrimStart` and `getTrimEnd`. All three then go to the bar: the maximum through `setDuration`, and the range and progress marker through `setSeekBarRangeValues` and `setProgress`.

Suppose the speed is 0 and the intrinsic length is 10. In floating point the quotient is infinite; it is not a number only when the intrinsic length is 0 as well. `s2ms` then probably yields either an overflowed maximum or 0. A negative speed gives a negative maximum. In none of these cases can the user make a meaningful selection, yet the screen opens as if nothing were wrong. That is a silent failure that should be a clear one, and the path for it already exists: close through `onBackPressed`, exactly as the null case does.

A reversed or out-of-range stored range is the second gap. Take trimStart 2 and trimEnd 1.5 on a clip 10 long at speed 1. The bar is asked for a range of probably 2000 to 1500. The labels show a length of zero, only because `formatTime` clamps negative values to zero. That clamp hides the bad input instead of dealing with it. Take trimEnd 12 on the same clip. The bar gets an end past its own maximum, and what it does with that is up to the widget.

I check the clip in the same order the code already uses. The null check stays first. Next I compute the clip's length at its playback speed. A small static helper returns -1 when the speed or the intrinsic length is not strictly positive, or when the quotient is not finite. The comparisons are written as `!(speed > 0)` so that a NaN also fails. The helper reads both values into doubles. Whatever numeric type the getters return, that assignment compiles, and the division cannot overflow before I check it. The result is narrowed back to a float and passed to `s2ms`, which is already called with floats in this method.

Even a valid positive length can still round to 0 in the bar's units if the clip is tiny. So the actual guard is on the converted value: if it is not positive, the screen closes through `onBackPressed` and returns before any listener is installed on the bar. Only after that check does `duration` get its value. A rejected clip leaves it at 0, which the field comment now says. The old assignment further down in `initSeekBar` goes away together with its comment. The speed example in that comment, 10 at speed 2 giving 5, moves into the helper's documentation, so it is not lost.

For the range, I pull each stored bound into the interval from 0 to the clip length. A bound that is not a number takes a fallback: 0 for the start and the full length for the end. `Math.max` and `Math.min` would carry a NaN straight through, which is why it needs that separate check. After clamping, an end at or before the start is an empty or reversed range, so I fall back to the whole clip. In the 2 and 1.5 example, the bar now opens on 0 to 10. In the trimEnd 12 example, the range becomes 2 to 10 if the start was 2.

I considered just dropping the broken part of the range, for example keeping the start and setting the end to the clip length. A reversed range says nothing reliable about either bound, so the whole clip is the honest starting point. I do the clamping in the units the rest of the method already uses for these floats. The existing code puts `s2ms(trimStart)` on a bar whose maximum is the speed-adjusted length, so it already treats them as one domain, and I do not change that assumption.

These clamped values are what `updateTimeLabels` and the posted runnable read, since both go through the `trimStart` and `trimEnd` fields. The labels and the bar therefore agree without any further change in those spots. The field comment on the range bounds now says they are pulled into the clip before they reach the bar.

The confirm button needs one guard as well. If the clip was rejected, the bar was never given a duration or a range, so its selected values mean nothing. Reporting them through `onTrimConfirmed` would hand the caller a range from an unconfigured widget. Confirm normally cannot be reached once the screen has closed. Still, whether the base `onBackPressed` really removes the fragment is probably up to the host, so I treat `duration <= 0` at confirm time as a cancel and route it through `onBackPressed` as well. The confirm path for a valid clip stays exactly as it is.

Where the clip is missing, I would rather fail when the fragment is created than on screen. `newInstance` now throws an IllegalArgumentException with a message naming what is missing. The stack trace then points at the call that passed null, instead of showing up as an unexplained cancel once the view is built. Both call sites in the program pass a real object, one a copy of the timeline item and the other the media being trimmed, so they keep working. The null check in `initSeekBar` stays, because arguments restored by the framework, or a bundle without the "object" key, can still leave `mediaObject` null.

Only this file needs to change. The bar's API, the listener interface and the label formatting stay the same. I keep `formatTime`'s clamp: the labels are also refreshed while the user drags, and there it remains a reasonable last defence.

A test should pin these cases down. A clip with speed 0 and one with a negative intrinsic length should each produce `onCancel` and never `onSeekStart` or `onTrimConfirmed`. A clip stored with start 2 and end 1.5 on a length of 10 at speed 1 should open with labels showing the zero time, the full length, and the full length again as the difference. A clip with end 12 should show an end label equal to the clip length. Calling `newInstance(null)` should throw IllegalArgumentException. The existing editor test that checks the trim fragment is shown should still pass unchanged.

@@ -42,20 +42,27 @@
     private OnTrimListener listener;
     /**
      * Maximum of the seek bar, computed in initSeekBar from the clip's intrinsic duration divided
-     * by its speed and passed through TimeUtils.s2ms.
+     * by its speed and passed through TimeUtils.s2ms. It stays 0 when the clip is rejected because
+     * that length is not positive.
      */
     private int duration = 0;
     /**
      * Range bounds in the units of getTrimStart/getTrimEnd; they are converted with s2ms for the
-     * bar and back with ms2s on confirm.
+     * bar and back with ms2s on confirm. initSeekBar pulls the stored values into the clip's
+     * length before they reach the bar, and an empty or reversed range becomes the whole clip.
      */
     private float trimStart = 0, trimEnd = 0;
     private boolean dragging;
 
     /**
      * Stores the clip under the "object" key, which onAttach reads back with getParcelable.
+     * A null clip is rejected here, so the mistake shows at the call that made it rather than
+     * as a silent cancel once the view is built.
      */
     public static MediaTrimFragment newInstance(MediaObject mediaObject) {
+        if (mediaObject == null) {
+            throw new IllegalArgumentException("MediaTrimFragment needs a MediaObject to trim");
+        }
         Bundle args = new Bundle();
         MediaTrimFragment fragment = new MediaTrimFragment();
         args.putParcelable("object", mediaObject);
@@ -95,6 +102,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // A rejected clip leaves duration at 0 and the bar without a range, so its
+                    // values mean nothing; that case is reported as a cancel instead of a range.
+                    if (duration <= 0) {
+                        onBackPressed();
+                        return;
+                    }
                     // The bar's selected values are converted back with ms2s, so the confirmed
                     // range uses the same units as getTrimStart/getTrimEnd.
                     trimStart = TimeUtils.ms2s(rangeSeekBar.getSelectedMinValue());
@@ -117,9 +130,24 @@
             onBackPressed();
             return;
         }
+        // The same happens when the clip's speed or length cannot give a positive maximum for
+        // the bar; otherwise the bar would get 0, a negative maximum or an overflowed one.
+        float clipLength = playbackLength(mediaObject);
+        int clipDuration = clipLength > 0 ? TimeUtils.s2ms(clipLength) : 0;
+        if (clipDuration <= 0) {
+            onBackPressed();
+            return;
+        }
+        duration = clipDuration;
         //set time and progress
-        trimStart = mediaObject.getTrimStart();
-        trimEnd = mediaObject.getTrimEnd();
+        // A stored bound that is not a number or lies outside the clip is pulled into
+        // [0, clipLength]; an empty or reversed range falls back to the whole clip.
+        trimStart = clampToClip(mediaObject.getTrimStart(), 0f, clipLength);
+        trimEnd = clampToClip(mediaObject.getTrimEnd(), clipLength, clipLength);
+        if (trimEnd <= trimStart) {
+            trimStart = 0f;
+            trimEnd = clipLength;
+        }
         // Thumbnail loading is posted so that it runs after the view hierarchy built in
         // onCreateView is attached.
         thumbnailView.post(new Runnable() {
@@ -129,9 +157,6 @@
             }
         });
         updateTimeLabels(TimeUtils.s2ms(trimStart), TimeUtils.s2ms(trimEnd));
-        // Speed scales the visible length: an intrinsic length of 10 at speed 2 gives 5 before
-        // conversion to the bar's units.
-        duration = TimeUtils.s2ms(mediaObject.getIntrinsicDuration() / mediaObject.getSpeed());
         rangeSeekBar.setHorizontalFadingEdgeEnabled(false);
         rangeSeekBar.setMoveMode(true);
         // handle records which part the current touch grabbed, and every callback below branches
@@ -248,6 +273,35 @@
     }
 
     /**
+     * Length of the clip as the bar shows it, before conversion to the bar's units: speed scales
+     * the visible length, so an intrinsic length of 10 at speed 2 gives 5. Returns -1 when the
+     * speed or the intrinsic length is not positive, or when the quotient is not finite.
+     */
+    private static float playbackLength(MediaObject media) {
+        double speed = media.getSpeed();
+        double intrinsic = media.getIntrinsicDuration();
+        if (!(speed > 0) || !(intrinsic > 0)) {
+            return -1;
+        }
+        double length = intrinsic / speed;
+        if (Double.isNaN(length) || Double.isInfinite(length) || length > Float.MAX_VALUE) {
+            return -1;
+        }
+        return (float) length;
+    }
+
+    /**
+     * Pulls a stored trim bound into [0, clipLength]; a value that is not a number gives
+     * fallback instead.
+     */
+    private static float clampToClip(float value, float fallback, float clipLength) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(value, clipLength));
+    }
+
+    /**
      * Takes values in the bar's units, for example 1000 and 4500, and shows start, end and their
      * difference 3500, each passed through formatTime.
      */
